The table panel gives no feedback about what it is showing. After a header click the user cannot tell how many rows came back. After the third click the header shows no sort marker, yet the data is ordered by "nama". When the database cannot be reached the table just empties, and the error only goes to the log. The panel should show a status line under the table with the row count and the order the rows are actually in. It should show a clear message when loading fails. Other code that loads queries through the shared loader should be able to tell a failed load from an empty result.

Right now reloadData builds a SELECT with an ORDER BY from the static sortColumn and sortOrder and hands it to fillModel. The panel's layout is a BorderLayout with only a scroll pane in CENTER. fillModel is void. It clears the rows and adds one row per result, and on any exception it calls DatabaseHelper.logError and returns normally. A caller therefore cannot tell three situations apart: a query that found nothing, a query that failed halfway, and a connection that never opened. The user on screen sees the same empty or half-filled grid in all three.

The order is also partly hidden. The header sort listener resets to "nama" ascending on the third click. The header renderer then has no marked column, so the default order is invisible. And because reloadData turns every order other than exactly "DESC" into ASC, the order actually used can differ from the text stored in sortOrder.

I want a one-line status area at the bottom of the panel. It should say how many rows the last reload produced and which column and direction were really used, or say that loading failed. The figures should come from the values the query was built with, not from the raw static fields. For that, reloadData computes the stripped column name and the normalised order once, as locals. The query and the status text both use those locals, so they cannot drift apart. The query string itself does not change: the same concatenation gives the same SQL as before.

For fillModel to report back, I change its return type from void to int. It returns the number of rows it added, and -1 when it catches an exception. The other loader of queries in the program calls fillModel as a plain statement and ignores any result, so a non-void return stays source-compatible there. The -1 sentinel fits the existing catch-all style better than throwing would. Throwing would change behaviour for every caller, while a return value changes nothing for callers that ignore it. The comment in the catch block says a failure may leave the model cleared or partly filled, and that stays true. I extend it to say the method also returns -1. The javadoc on fillModel and the file header comment also need to mention the return value, so neither describes the old void method.

The label has to be static like the table. reloadData is static and the header listener calls it through the class, not through the panel instance it holds. The file already accepts that every TablePanel shares its table and settings and that building a new one repoints reloadData. A shared status label follows the same rule: the newest panel owns it, just as it owns the table that reloadData fills. initComponents must create the label and add it to SOUTH before the call to reloadData at its end. Otherwise the first reload would write to a null label. I put a short comment there, matching the one in the constructor about setting tableName first.

I keep the wording of the status text in its own small static method, statusText(rows, column, order). That keeps reloadData readable, and a test can check the text without a database. For a negative count it returns "Could not load " followed by the table name. Otherwise it returns the count, then " row" or " rows", then ", sorted by ", the column, a space, and the order. The singular and plural cases differ only at exactly one row, which the condition rows == 1 captures.

Take a table of twelve rows with sortColumn "harga" and sortOrder "DESC". Today the query ends in ORDER BY `harga` DESC, the grid shows twelve rows, and nothing else appears. With the status line the query is identical and the label reads "12 rows, sorted by harga DESC". If something sets sortOrder to "desc", today the query silently sorts ascending. The new label reads "12 rows, sorted by harga ASC", which describes what the user actually sees rather than the stored string.

On a failed connection, today the model keeps whatever the earlier state was, or is cleared if the failure comes after setRowCount(0), and the screen gives no hint. Now fillModel returns -1 and the label reads "Could not load h21b_sort" for a panel built on that table. An empty table gives "0 rows, sorted by nama ASC", which is now distinguishable from a failure. A column name containing backticks appears in the label in its stripped form, the same form the query uses.

None of the sort state, the defaults or the header handling changes. The header listener keeps writing sortColumn and sortOrder and calling reloadData, and it now refreshes the label as a side effect. The existing test assertions on sortColumn and sortOrder after clicks should keep holding, because nothing here touches how those fields change. Creating two panels in a row still works, since each construction makes a fresh label before its own reload.

A test should pin down statusText for 0, 1 and several rows, and for -1, which should produce the failure message with the table name. It should also check that after constructing a panel on a table with known rows, the label shows the expected count and "sorted by nama ASC". Another case should check that fillModel on a broken query returns -1 while a valid query returns the number of rows in the model.

@@ -3,7 +3,9 @@
  * sortColumn and sortOrder. A TableHeaderSortListener, given this panel, the header and a
  * SortedHeaderRenderer, changes that order from header clicks. The table, table name and sort
  * settings are static and so are shared by every TablePanel; building another one points
- * reloadData at the newest table. fillModel loads any query into a DefaultTableModel.
+ * reloadData at the newest table. A status line under the table, also shared, shows how many
+ * rows the last reload gave and in which order. fillModel loads any query into a
+ * DefaultTableModel and returns the number of rows it loaded, or -1 if loading failed.
  */
 package table;
 
@@ -16,6 +18,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,6 +35,7 @@
     static String sortColumn = "nama";
     static String sortOrder = "ASC";
     private static String tableName;
+    private static JLabel statusLabel;
     final Map<Integer, Integer> clickCounts = new HashMap<>();
     int sortedColumnIndex = -1;
 
@@ -50,20 +54,36 @@
         header.addMouseListener(new TableHeaderSortListener(this, header, renderer));
         setLayout(new BorderLayout());
         add(new JScrollPane(table), BorderLayout.CENTER);
+        // The status line must exist before reloadData, which writes to it.
+        statusLabel = new JLabel();
+        add(statusLabel, BorderLayout.SOUTH);
         reloadData();
     }
 
-    // Reloads the rows in the current sort column and order.
+    // Reloads the rows in the current sort column and order and reports them in the status line.
     static void reloadData() {
         // Backticks are stripped so the column name stays inside its quoting. Any order except
         // exactly "DESC" gives ASC, so "desc" sorts ascending.
-        String query = "SELECT * FROM " + tableName + " ORDER BY `" + sortColumn.replace("`", "") + "` "
-                + ("DESC".equals(sortOrder) ? "DESC" : "ASC");
-        fillModel((DefaultTableModel) table.getModel(), query, "TablePanel.reloadData");
+        String column = sortColumn.replace("`", "");
+        String order = "DESC".equals(sortOrder) ? "DESC" : "ASC";
+        String query = "SELECT * FROM " + tableName + " ORDER BY `" + column + "` " + order;
+        int rows = fillModel((DefaultTableModel) table.getModel(), query, "TablePanel.reloadData");
+        statusLabel.setText(statusText(rows, column, order));
     }
 
-    /** Fills the model with the query's rows; an empty model first gets the query's columns. */
-    public static void fillModel(DefaultTableModel model, String query, String where) {
+    // Text of the status line: the row count and the order actually used, or a load failure.
+    static String statusText(int rows, String column, String order) {
+        if (rows < 0) {
+            return "Could not load " + tableName;
+        }
+        return rows + (rows == 1 ? " row" : " rows") + ", sorted by " + column + " " + order;
+    }
+
+    /**
+     * Fills the model with the query's rows; an empty model first gets the query's columns.
+     * Returns the number of rows loaded, or -1 if the query could not be run or read.
+     */
+    public static int fillModel(DefaultTableModel model, String query, String where) {
         try (Connection conn = DatabaseHelper.getConnection();
                 Statement stmt = conn.createStatement();
                 ResultSet rs = stmt.executeQuery(query)) {
@@ -76,6 +96,7 @@
                 }
             }
             model.setRowCount(0);
+            int count = 0;
             while (rs.next()) {
                 Object[] row = new Object[meta.getColumnCount()];
                 for (int i = 0; i < row.length; i++) {
@@ -84,11 +105,15 @@
                     row[i] = rs.getString(i + 1);
                 }
                 model.addRow(row);
+                count++;
             }
+            return count;
         } catch (Exception e) {
-            // Any failure, including a failed connection, is logged under the caller's label and
-            // may leave the model cleared or only partly filled.
+            // Any failure, including a failed connection, is logged under the caller's label,
+            // may leave the model cleared or only partly filled, and gives -1 so callers can tell
+            // a failed load from an empty result.
             DatabaseHelper.logError(where, e.toString());
+            return -1;
         }
     }
 }
